RoundedCornersTransform can round an image but cannot outline it, so a pale picture on a pale background loses its rounded shape. Callers should be able to ask for a border with a width in target pixels and a colour. The border should lie inside the image's edge, follow rounded and sharp corners alike, and still fit the corners when the radius is very large. Images with different borders must not share cache entries. A width of zero or less means no border. Existing Kotlin and Java calls must keep compiling, with the same output and disk cache keys.

The transformation takes a radius and four corner flags, and those are the only settings it has. Nothing in the constructor lets a caller describe an edge. When the picture's border pixels are close in colour to the screen behind it, the rounded shape is still cut correctly, but nobody can see it.

A caller could draw an outline in the view on top of the image, but that outline would have to repeat the radius and the corner flags, and the two could drift apart. The transformation already owns the shape and the factor that turns target pixels into bitmap pixels. So I want the border to be drawn here, from the same values.

The scaling matters first. The radius is multiplied by finalHeight and divided by outHeight, because the bitmap has the crop's size and not the target's. The border width needs the same factor, or its visible thickness would depend on the resolution of the source. With a 200-pixel target height and a 500-pixel crop height, a radius of 20 becomes 50 today. A border of 4 becomes 10 under the new lines, which is again 4 pixels once the bitmap is shown at its target size.

For the drawing itself, the obvious choice is a stroked rounded rectangle, inset by half the stroke width. That goes wrong when the radius is smaller than half the border: the centre line then has no curve left, and the stroke's outer corner no longer matches the image's corner. I prefer to fill a ring instead. The outer contour is the image's outline, the inner contour is that outline moved inwards by the border, and the even-odd fill type leaves the inside open.

The inner radius is the outer radius minus the border, with a floor of zero. In the example above, on a 1000x500 crop, the outer contour has a radius of 50. The inner contour runs from 10 to 990 horizontally and from 10 to 490 vertically, with a radius of 40. Both arcs share a centre, so the band keeps an even thickness of 10 around each corner. When the border is thicker than the radius, the inside corner is simply square while the outside stays rounded.

The corner flags need care because of their polarity. As the names stand, a true squareTopLeft means that the corner is rounded, and false leaves it sharp. The radii array therefore takes the radius for true and zero for false. Path expects the pairs clockwise from the top left, so the bottom right comes before the bottom left, which is the reverse of the order in the constructor.

A very large radius is the awkward case. A rounded rectangle with one radius for all corners can use at most half of its shorter side. A path with separate radii has no such limit for a single rounded corner: on a 100x100 bitmap, a radius of 80 beside three zero radii still fits, so the path would keep 80 where the uniform shape gives 50. The image is probably drawn from the local radius with one uniform rounded rectangle, so the two outlines would part.

I solve that by limiting the local radius to half of the shorter side, but only when there is a border. In the 100x100 example the radius becomes 50, and both the image and the ring start from that number. Applying the limit always would be tidier, but it could change what callers without a border get for oversized radii while their cache key stays the same. Cached files and fresh results could then disagree, so I leave the borderless path as it is.

The border width can also be too large. If it reaches half of the shorter side, the inner rectangle is empty or inverted, so I leave the inner contour out and the colour covers the whole shape. For the 1000x500 crop with the factor 2.5, a border of 120 becomes 300, which is above 250, so the result is one filled shape. That is the honest outcome of such a request, and it avoids passing an inverted rectangle to Path.

The cache key is where a careless version would do harm. updateDiskCacheKey writes ID_BYTES and then the radius and the flags. If the border stayed out of it, a bordered and a plain version of the same picture would share one file. With a radius of 20 and all flags true, the text is "20.0,true,true,true,true" today. With a white border of 4, the new lines append ",4.0,-1" to it, since opaque white is -1 as an Int.

For a borderless instance I append nothing. Its bytes are then exactly what they are now, and files already on disk keep matching. Raising VERSION would also separate old from new, but it would throw away every stored result although no borderless output changes. equals and hashCode need the width and the colour as well, because they must agree with the key.

Borderless instances should also count as equal among themselves. The constructor therefore raises a negative width to zero and stores Color.TRANSPARENT when the width is zero. Without that step, two plain transformations with different unused colours would write the same key but compare as unequal. A width of zero or less then has one meaning everywhere, and the drawing code only has to ask whether the scaled border is positive.

The two settings go at the end of the constructor with defaults of 0f and Color.TRANSPARENT, so Kotlin calls compile as before. Java is different: a caller there sees only the full parameter list, and two more parameters would break a call that passes six arguments. @JvmOverloads keeps that six-argument constructor available, and it adds the shorter forms as a side effect. I think that is better than a second handwritten constructor that repeats the same assignments.

A test should check pixels, with real graphics and not stubs. A black 100x100 source with a 100x100 target, a radius of 20 and a red border of 10 should give red at (50, 5), black at (50, 15) and a transparent pixel at (0, 0). With squareTopLeft set to false, (0, 0) should be red. Further cases should pin the scaled width for a crop larger than the target, the unchanged key bytes without a border, different keys for two border colours, and equality of two instances whose width is zero but whose colours differ.

@@ -2,8 +2,10 @@
  * A Glide bitmap transformation that center-crops the source to the target's aspect ratio and
  * draws it with rounded corners into a bitmap taken from Glide's pool. The radius is given in
  * target pixels and is rescaled to the cropped source size before drawing. A corner can be filled
- * back to sharp by its flag. The disk cache key, equals and hashCode all come from the radius and
- * the four flags, so Glide treats two instances with the same settings as the same transformation.
+ * back to sharp by its flag. An optional border, also given in target pixels, is drawn inside the
+ * edge and follows the same corners. The disk cache key, equals and hashCode all come from the
+ * radius, the four flags and the border, so Glide treats two instances with the same settings as
+ * the same transformation.
  */
 package app.image.glide
 
@@ -11,8 +13,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.Glide
@@ -35,17 +39,28 @@
     private var squareBottomLeft: Boolean
     private var squareBottomRight: Boolean
 
+    /**
+     * The width is in target pixels like the radius, and 0 means no border. The color is always
+     * transparent when there is no border, so that all borderless instances compare alike.
+     */
+    private var borderWidth: Float
+    private var borderColor: Int
+
     private val VERSION = 1
     private val ID = "com.syronix.iot.union.mod.image.RoundedCornersTransform.$VERSION"
     private val ID_BYTES = ID.toByteArray(Charsets.UTF_8)
 
+    // The overloads keep the constructor without a border available to Java callers.
+    @JvmOverloads
     constructor(
         context: Context?,
         radius: Float,
         squareTopLeft: Boolean = true,
         squareTopRight: Boolean = true,
         squareBottomLeft: Boolean = true,
-        squareBottomRight: Boolean = true
+        squareBottomRight: Boolean = true,
+        borderWidth: Float = 0f,
+        borderColor: Int = Color.TRANSPARENT
     ) {
 
         // A null context throws NullPointerException here. The pool comes from the Glide instance
@@ -56,6 +71,8 @@
         this.squareTopRight = squareTopRight
         this.squareBottomLeft = squareBottomLeft
         this.squareBottomRight = squareBottomRight
+        this.borderWidth = maxOf(borderWidth, 0f)
+        this.borderColor = if (this.borderWidth > 0f) borderColor else Color.TRANSPARENT
     }
 
     override fun transform(
@@ -96,7 +113,15 @@
 
         // Scales the radius by the same factor as the crop: a radius of 20 with a 200-pixel target
         // height and a 500-pixel crop height becomes 50.
-        val radius = this.radius * finalHeight.toFloat() / outHeight
+        var radius = this.radius * finalHeight.toFloat() / outHeight
+        // The border is in target pixels too, so it takes the same factor.
+        val border = borderWidth * finalHeight.toFloat() / outHeight
+        if (border > 0f) {
+            // Half the shorter side is the largest radius that fits every corner. The limit keeps
+            // the image and its border on one outline. Borderless output is left as it was, because
+            // its cache key does not change either.
+            radius = minOf(radius, minOf(finalWidth, finalHeight) / 2f)
+        }
 
         val result = bitmapPool.get(finalWidth, finalHeight, Bitmap.Config.ARGB_8888)
 
@@ -156,14 +181,62 @@
             )
         }
 
+        if (border > 0f) {
+            drawBorder(canvas, radius, border)
+        }
+
         // obtain returns null only for a null bitmap, so the non-null result from the pool makes
         // the !! hold.
         return BitmapResource.obtain(result, bitmapPool)!!
     }
 
     /**
-     * Key bytes, equals and hashCode depend on ID, the radius and the corner flags, so only
-     * instances with the same settings match. Changing VERSION changes ID.
+     * Fills the ring between the image's outline and the same outline moved inwards by the border.
+     * Both values are in bitmap pixels. A filled ring keeps the outer corner on the image's corner
+     * even when the border is thicker than the radius, which a stroke would not.
+     */
+    private fun drawBorder(canvas: Canvas, radius: Float, border: Float) {
+        val width = canvas.width.toFloat()
+        val height = canvas.height.toFloat()
+
+        val ring = Path()
+        ring.fillType = Path.FillType.EVEN_ODD
+        ring.addRoundRect(RectF(0f, 0f, width, height), cornerRadii(radius), Path.Direction.CW)
+        // A border of half the shorter side or more leaves no opening and covers the whole image.
+        if (border < minOf(width, height) / 2f) {
+            ring.addRoundRect(
+                RectF(border, border, width - border, height - border),
+                cornerRadii(maxOf(radius - border, 0f)),
+                Path.Direction.CW
+            )
+        }
+
+        val paint = Paint()
+        paint.setAntiAlias(true)
+        paint.setColor(borderColor)
+        canvas.drawPath(ring, paint)
+    }
+
+    /**
+     * Returns an x and a y radius for each corner in the order Path expects: clockwise from the top
+     * left. A corner whose flag is false is sharp and gets 0.
+     */
+    private fun cornerRadii(radius: Float): FloatArray {
+        val topLeft = if (squareTopLeft) radius else 0f
+        val topRight = if (squareTopRight) radius else 0f
+        val bottomRight = if (squareBottomRight) radius else 0f
+        val bottomLeft = if (squareBottomLeft) radius else 0f
+        return floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+    }
+
+    /**
+     * Key bytes, equals and hashCode depend on ID, the radius, the corner flags and the border, so
+     * only instances with the same settings match. Changing VERSION changes ID.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
@@ -171,6 +244,10 @@
             "$radius,$squareTopLeft,$squareTopRight,$squareBottomLeft,$squareBottomRight"
                 .toByteArray(Charsets.UTF_8)
         )
+        // Without a border nothing is added, so files cached before borders existed still match.
+        if (borderWidth > 0f) {
+            messageDigest.update(",$borderWidth,$borderColor".toByteArray(Charsets.UTF_8))
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -179,11 +256,21 @@
             other.squareTopLeft == squareTopLeft &&
             other.squareTopRight == squareTopRight &&
             other.squareBottomLeft == squareBottomLeft &&
-            other.squareBottomRight == squareBottomRight
+            other.squareBottomRight == squareBottomRight &&
+            other.borderWidth == borderWidth &&
+            other.borderColor == borderColor
     }
 
     override fun hashCode(): Int {
-        return listOf(ID, radius, squareTopLeft, squareTopRight, squareBottomLeft, squareBottomRight)
-            .hashCode()
+        return listOf(
+            ID,
+            radius,
+            squareTopLeft,
+            squareTopRight,
+            squareBottomLeft,
+            squareBottomRight,
+            borderWidth,
+            borderColor
+        ).hashCode()
     }
 }
